The slice transition can only cut the next screen into vertical columns that move up or down. There is no way to have horizontal strips sweep in from the sides, so every use of this effect looks the same. It also has a visible flaw: the strip width is truncated, so when the screen width does not divide evenly by the slice count, a few columns on the right edge are never covered and keep showing the old screen. Add left, right and alternating left/right variants, and make the strips tile the whole screen in every mode.

Today render takes the width of the current screen, divides it by the slice count and truncates the result to an int to get sliceWidth. Strip i is drawn at x = i * sliceWidth, with width sliceWidth and source column i * sliceWidth of the next screen. Its y position moves from a starting offset to 0 according to the eased alpha. The offset is h * (1 + index / n), where index is the strip's shuffled slot. The direction field only ever selects among UP, DOWN and UP_DOWN, and those three only change the sign of the starting y.

The first gap is that the only axis is vertical. Nothing in the class can produce rows that slide horizontally, even though the same idea carries over directly: cut the next screen into horizontal rows, give each row a shuffled starting distance based on the screen width, and slide it along x to 0. The init signature already takes a plain int direction, so new direction codes fit in without touching its parameters. That matters because the game calls init(1, 3, 10, Interpolation.pow5Out) and that call has to keep working exactly as it does now.

The second gap is the truncation. With w 800 and 3 slices, sliceWidth is 266, so the strips cover x 0 to 798. Columns 798 and 799 are never drawn from the next screen. They show the flipped current screen for the whole transition, including the final frame at alpha 1. The same happens with 10 slices on any width that is not a multiple of 10. For example, 854 gives 85 per strip and leaves the 4 rightmost columns uncovered. Rows would have exactly the same problem with the height.

I want to fix the truncation without moving any strip that is already correct. One option is to spread the remainder by computing each boundary as i * total / count. That changes the position and width of almost every strip whenever there is a remainder. The other option keeps sliceSize truncated for every strip except the last, which runs from its start to the far edge. I prefer the second. Every strip except the last keeps its current x, width and source column. The last strip only grows by fewer than count pixels, and it grows into exactly the area that is broken today. With 800 and 3 slices the strips become 266, 266 and 800 - 532 = 268 wide. With 800 and 5 slices nothing changes at all, because 160 * 5 = 800.

For the new directions I add LEFT, RIGHT and LEFT_RIGHT as 4, 5 and 6, next to UP, DOWN and UP_DOWN. I name them after the motion, as the existing codes are. UP means the strip starts below and rises, since y = -offset + offset * alpha begins negative. So LEFT starts to the right of the view and moves left, using x = offset - offset * alpha. RIGHT starts to the left and moves right, using x = -offset + offset * alpha. LEFT_RIGHT alternates by row in the same way that UP_DOWN alternates by column: even rows move left and odd rows move right.

Rather than growing one switch inside render with both axes, I split the per-strip work into a column-drawing method and a row-drawing method. render keeps the shared steps: it clears the frame to opaque black, draws the flipped current screen as the background, applies the easing (or uses alpha unchanged when easing is null), and computes each strip's start and size along the slicing axis. A small isHorizontal check picks the axis. The two movement formulas become two tiny helpers shared by both axes. Their bodies keep the exact expressions -offset + offset * alpha and +offset - offset * alpha, so the vertical results stay identical, down to float rounding.

The source region for a row needs care. The background and the columns are drawn with flipY true and srcY 0 over the full height. That suggests the textures are probably framebuffer captures whose first data row is the bottom of the screen. Under that layout, a row that ends up at screen y = start from the bottom comes from srcY = start with the same height, flipped within itself. So a row is drawn at (x, start) with width w and height size, from source (0, start, nextScreen.getWidth(), size), with flipY true to match the background. Whether this holds for every texture passed in is worth checking in a running build, but it rests on the same assumption the current full-height draws already make.

Take a worked example for rows: w 800, h 480, 4 slices, direction LEFT. sliceSize is 120, and the rows start at y 0, 120, 240 and 360, each 120 tall. A row whose shuffled index is 2 gets offsetX = 800 * 1.5 = 1200. At alpha 0 it sits at x 1200, fully off to the right. At eased alpha 0.5 it is at 600, and at alpha 1 it is at 0. The row with index 0 travels 800 and the one with index 3 travels 1400, so the rows stagger as the columns do now. A height such as 450 with 4 rows gives three rows of 112 and a last row of 114 starting at 336.

The vertical example under the new lines: w 800, h 480, 3 slices, UP. Column 0 covers x 0 to 266 and column 1 covers 266 to 532, both unchanged. Column 2 now covers 532 to 800 with source column 532 and width 268, instead of 532 to 798. With offsetY 480 * (1 + 2/3) = 800 for the strip holding index 2, y is -800 at alpha 0, -400 at 0.5 and 0 at 1, just as before.

Edge cases. With zero slices, the old code divided a float by zero, which produced a huge sliceWidth, but the loop never ran, so only the background was drawn. I guard sliceSize against a zero count so no division happens, and the loop still never runs, so the visible result is the same. With one slice, the single strip is the last one and spans the whole width or height. An unknown direction code is not horizontal, so it goes to the column path, where the switch matches no case, y stays 0 and every column sits in place from the start. That is the same outcome the current default gives.

Some comments have to be corrected along with the code. The header comment says the screen arrives in vertical strips that all reach y 0, which is no longer the whole story. The comment on the truncated width needs the last-strip rule. The init javadoc should list the new direction codes and say that slices means rows for the horizontal modes. The note on shuffling talks about columns, but it now applies to rows as well. The existing worked numbers for offsets and the UP motion stay valid, and I keep them beside the code they describe.

Nothing else in the class depends on sliceWidth. It is a local variable in render, and the private GameConfig inner class is unrelated to drawing, so it stays untouched. The public constants UP, DOWN and UP_DOWN keep their values and the init signature is unchanged, so the existing call with direction 3 and 10 slices compiles and animates as before. The only visible difference is that on widths not divisible by 10, the last column now fills the right edge.

A test should pin down the tiling. For a given total and count, the strip starts should be i * (total / count), and the sizes should add up to exactly total. For 800/3 that means 266, 266 and 268, and for 800/5 five strips of 160. It should also check the endpoints of the motion: at alpha 1 every strip, column or row, sits at 0 on its moving axis. At alpha 0, a LEFT row with index k sits at w * (1 + k / n), and a RIGHT row sits at the negative of that. Finally, UP_DOWN and LEFT_RIGHT should alternate by parity of the strip position, not of the shuffled index.

@@ -1,9 +1,12 @@
 /*
- * Draws a screen transition in which the next screen arrives in vertical strips that slide into
- * place over the current screen. A single shared instance is set up through init, which stores the
- * duration, direction, easing and a shuffled order of slice offsets. render then draws one frame
- * for a progress value alpha. Each strip's starting distance comes from its shuffled index, so
- * strips travel different distances, yet every strip reaches y 0 when the eased alpha reaches 1.
+ * Draws a screen transition in which the next screen arrives in strips that slide into place over
+ * the current screen. The strips are vertical columns that move up or down, or horizontal rows that
+ * move left or right, depending on the direction. A single shared instance is set up through init,
+ * which stores the duration, direction, easing and a shuffled order of slice offsets. render then
+ * draws one frame for a progress value alpha. Each strip's starting distance comes from its
+ * shuffled index, so strips travel different distances, yet every strip reaches its final place
+ * when the eased alpha reaches 1. The strips tile the whole screen: the last one also takes the
+ * pixels left over when the screen size does not divide evenly by the slice count.
  * The file also holds a private inner class of constant codes, flags and counters whose only code
  * is its constructor.
  */
@@ -28,6 +31,15 @@
 	 */
 	public static final int DOWN = 2;
 	public static final int UP_DOWN = 3;
+	// 左右方向
+	/**
+	 * LEFT, RIGHT and LEFT_RIGHT cut the screen into horizontal rows instead of columns. LEFT
+	 * slides rows in from beyond the right edge towards the left, RIGHT slides them in from beyond
+	 * the left edge towards the right, and LEFT_RIGHT alternates the two directions by row.
+	 */
+	public static final int LEFT = 4;
+	public static final int RIGHT = 5;
+	public static final int LEFT_RIGHT = 6;
 	/**
 	 * Every init call reconfigures and returns this same object, so anyone still holding it from
 	 * an earlier init sees the new settings.
@@ -37,8 +49,9 @@
 	/**
 	 * 初始化切片切换.
 	 * @param duration    持续时间
-	 * @param up_down     方向(GTransitionSlice.UP GTransitionSlice.DOWN GTransitionSlice.UP_DOWN)
-	 * @param slices      切片数量
+	 * @param up_down     方向(GTransitionSlice.UP GTransitionSlice.DOWN GTransitionSlice.UP_DOWN
+	 *                    GTransitionSlice.LEFT GTransitionSlice.RIGHT GTransitionSlice.LEFT_RIGHT)
+	 * @param slices      切片数量(上下方向为列数, 左右方向为行数)
 	 * @param easing      插值
 	 */
 	public static GTransitionSlice init(float duration, int up_down, int slices, Interpolation easing) {
@@ -52,8 +65,8 @@
 		for (int i = 0; i < slices; i++) {
 			instance.sliceIndex.add(i);
 		}
-		// Shuffling randomizes which column gets which offset. For example, 4 slices could give
-		// the order 2, 0, 3, 1.
+		// Shuffling randomizes which strip (a column, or a row for the horizontal directions) gets
+		// which offset. For example, 4 slices could give the order 2, 0, 3, 1.
 		instance.sliceIndex.shuffle();
 		return instance;
 	}
@@ -62,7 +75,8 @@
 	private Interpolation easing;
 	/**
 	 * The size of this list is the slice count, and its values are a permutation of 0 to size-1
-	 * that sets each strip's travel distance.
+	 * that sets each strip's travel distance. Position i in the list is column i for the vertical
+	 * directions and row i, counted from the bottom, for the horizontal ones.
 	 */
 	private Array<Integer> sliceIndex = new Array<Integer>();
 
@@ -70,10 +84,13 @@
 	public void render(Batch batch, Texture currScreen, Texture nextScreen, float alpha) {
 		float w = currScreen.getWidth();
 		float h = currScreen.getHeight();
-		float y = 0;
-		// The width is truncated to an int. For example, w 800 with 5 slices gives 160, and w 800
-		// with 3 slices gives 266.
-		int sliceWidth = (int) (w / sliceIndex.size);
+		int count = sliceIndex.size;
+		boolean horizontal = isHorizontal();
+		// Columns split the width and rows split the height. The strip size is truncated to an
+		// int: 800 with 5 slices gives 160, and 800 with 3 slices gives 266. The last strip also
+		// takes what is left over, so with 3 slices it is 800 - 532 = 268 wide.
+		int total = (int) (horizontal ? h : w);
+		int sliceSize = count == 0 ? 0 : total / count;
 		// The frame is cleared to opaque black before anything is drawn.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -90,38 +107,107 @@
 		}
 
 		// With zero slices this loop does not run, and only the current screen is shown.
-		for (int i = 0; i < sliceIndex.size; i++) {
-			float x = i * sliceWidth;
-			// The offset ranges from h up to h*(1+(n-1)/n). With h 480 and 4 slices, index 3 gives
-			// 480*1.75 = 840 and index 0 gives 480.
-			float offsetY = h * (1 + (float) sliceIndex.get(i) / sliceIndex.size);
-			// If the direction matches no case, y keeps its initial 0, and every strip is drawn in
-			// its final place from the start.
-			switch (direction) {
-			case UP:
-				// For UP with offset 840: alpha 0 gives y -840 (below the view), alpha 0.5 gives
-				// -420, and alpha 1 gives 0.
-				y = -offsetY + offsetY * alpha;
-				break;
-			case DOWN:
-				// This mirrors UP: a strip starts offsetY above its place and falls to 0.
-				y = +offsetY - offsetY * alpha;
-				break;
-			case UP_DOWN:
-				// Even columns rise from below and odd columns fall from above.
-				if (i % 2 == 0) {
-					y = -offsetY + offsetY * alpha;
-				} else {
-					y = +offsetY - offsetY * alpha;
-				}
-				break;
+		for (int i = 0; i < count; i++) {
+			int start = i * sliceSize;
+			// The last strip runs to the far edge, so no column or row of the current screen is
+			// left uncovered when the sizes do not divide evenly.
+			int size = (i == count - 1) ? total - start : sliceSize;
+			if (horizontal) {
+				drawRow(batch, nextScreen, i, start, size, w, alpha);
+			} else {
+				drawColumn(batch, nextScreen, i, start, size, h, alpha);
 			}
-			// The source region is column i*sliceWidth of the next screen, so each strip shows its
-			// own part. Flipping it vertically matches the background's orientation.
-			batch.draw(nextScreen, x, y, 0, 0, sliceWidth, h, 1, 1, 0, i * sliceWidth, 0, sliceWidth,
-					nextScreen.getHeight(), false, true);
 		}
 		batch.end();
+	}
+
+	/**
+	 * Returns whether the direction cuts the screen into horizontal rows. Every other value,
+	 * including an unknown one, cuts it into vertical columns.
+	 */
+	private boolean isHorizontal() {
+		return direction == LEFT || direction == RIGHT || direction == LEFT_RIGHT;
+	}
+
+	/**
+	 * Draws column i of the next screen, starting at x and width pixels wide, moving along y.
+	 */
+	private void drawColumn(Batch batch, Texture nextScreen, int i, int x, int width, float h, float alpha) {
+		// The offset ranges from h up to h*(1+(n-1)/n). With h 480 and 4 slices, index 3 gives
+		// 480*1.75 = 840 and index 0 gives 480.
+		float offsetY = h * (1 + (float) sliceIndex.get(i) / sliceIndex.size);
+		// If the direction matches no case, y keeps its initial 0, and every strip is drawn in
+		// its final place from the start.
+		float y = 0;
+		switch (direction) {
+		case UP:
+			// For UP with offset 840: alpha 0 gives y -840 (below the view), alpha 0.5 gives
+			// -420, and alpha 1 gives 0.
+			y = approachFromNegative(offsetY, alpha);
+			break;
+		case DOWN:
+			// This mirrors UP: a strip starts offsetY above its place and falls to 0.
+			y = approachFromPositive(offsetY, alpha);
+			break;
+		case UP_DOWN:
+			// Even columns rise from below and odd columns fall from above.
+			if (i % 2 == 0) {
+				y = approachFromNegative(offsetY, alpha);
+			} else {
+				y = approachFromPositive(offsetY, alpha);
+			}
+			break;
+		}
+		// The source region is column x of the next screen, so each strip shows its own part.
+		// Flipping it vertically matches the background's orientation.
+		batch.draw(nextScreen, x, y, 0, 0, width, h, 1, 1, 0, x, 0, width, nextScreen.getHeight(), false, true);
+	}
+
+	/**
+	 * Draws row i of the next screen, starting at y (counted from the bottom) and height pixels
+	 * tall, moving along x.
+	 */
+	private void drawRow(Batch batch, Texture nextScreen, int i, int y, int height, float w, float alpha) {
+		// The offset ranges from w up to w*(1+(n-1)/n). With w 800 and 4 slices, index 2 gives
+		// 800*1.5 = 1200 and index 0 gives 800.
+		float offsetX = w * (1 + (float) sliceIndex.get(i) / sliceIndex.size);
+		float x = 0;
+		switch (direction) {
+		case LEFT:
+			// For LEFT with offset 1200: alpha 0 gives x 1200 (right of the view), alpha 0.5
+			// gives 600, and alpha 1 gives 0.
+			x = approachFromPositive(offsetX, alpha);
+			break;
+		case RIGHT:
+			// This mirrors LEFT: a row starts offsetX left of its place and moves right to 0.
+			x = approachFromNegative(offsetX, alpha);
+			break;
+		case LEFT_RIGHT:
+			// Even rows move in from the right and odd rows move in from the left.
+			if (i % 2 == 0) {
+				x = approachFromPositive(offsetX, alpha);
+			} else {
+				x = approachFromNegative(offsetX, alpha);
+			}
+			break;
+		}
+		// The source region starts at row y, as the full-height draws above start at row 0, and
+		// flipping it vertically matches the background's orientation.
+		batch.draw(nextScreen, x, y, 0, 0, w, height, 1, 1, 0, 0, y, nextScreen.getWidth(), height, false, true);
+	}
+
+	/**
+	 * Moves from -offset at alpha 0 to 0 at alpha 1.
+	 */
+	private static float approachFromNegative(float offset, float alpha) {
+		return -offset + offset * alpha;
+	}
+
+	/**
+	 * Moves from +offset at alpha 0 to 0 at alpha 1.
+	 */
+	private static float approachFromPositive(float offset, float alpha) {
+		return +offset - offset * alpha;
 	}
 
     /**
